Pressing and releasing a value control without moving it still writes to the parameter. If the parameter changed during the press, for instance through automation, the release puts the old value back. A stored value that lies between steps gets rounded by a mere click. If the control is given another parameter or range during a press, the release writes the previous position into it.

A press that moves nothing should leave the parameter alone. A changed parameter or range should take effect at once, even mid-press. After any release, the control should show what the parameter holds.

The fault sits in the end of a gesture. When the pointer goes up, touchUp clears the dragging flag, calls release on touchHandler, and then unconditionally reapplies this.value and calls pushValue. Nothing there asks whether the user changed the fraction. A press with no movement therefore goes down the same write path as a real drag.

That matters because this.value can be out of date by then. The model listener, onValueChanged with a Float and a source, only acts when dragging is false, so every change that arrives from outside during the press is dropped. Skipping those updates is reasonable while the user holds the control. Treating the fraction left over from before the press as something the user chose is not.

Take a range running from 0 to 100 and a model at 50, so the fraction is 0.5. The user presses, something else moves the model to 20, and the user lets go. Under the present lines the update to 20 is skipped, this.value is still 0.5, and the release sends 50 back over the 20. With the new lines the release sees that the fraction never moved, reads 20 from the model and shows 0.2. The model stays at 20.

The second form needs no outside change at all. pushValue snaps the fraction before converting it, so if the model holds 50.4 and the range snaps to whole units, a simple click turns it into 50. The user only wanted to select the control, and the parameter has moved. With the new lines an unmoved press never reaches pushValue from the release, so 50.4 survives.

The third form concerns a control that gets a new model or range in mid-press. setRange tries to re-read the model, but it does so through the same listener method, which declines while dragging is true. The fraction then still describes the old model. If it is 0.8 and the new model sits at 20 on a scale of 0 to 100, the release writes 80 into a parameter the user never touched. Changing only the range has the same effect, because the old fraction is converted through the new scale.

What I need is a record of whether the fraction differs from what the model last supplied. I add a private boolean, edited, which setValue raises whenever the clamped fraction is not equal to the current one. Taking a value from the model clears it. Reapplying the same fraction, as a redraw does, does not raise it, and neither does pushing against an end stop that clamps back to the same number.

I considered setting the flag only where drag deltas arrive, or comparing with a fraction saved at touchDown. Both are weaker. BaseSlider extends this class and calls setValue itself, and a slider may well jump to the pressed position before or after handing the press to the base class. Putting the test in setValue catches such a change in either order, so it is still written on release. Comparing start and end fractions would also misjudge a drag that goes away and returns to where it began.

Reading the model needs a path that ignores the dragging flag, since a new model or range has to be taken up immediately. I move the conversion and display work out of the listener into showModelValue, and add syncFromModel, which does nothing without a range or a source and otherwise shows the model's current value. The listener keeps its three conditions exactly as they are, so ordinary updates during a drag are still ignored and the widget's own echo is still skipped.

setRange then calls syncFromModel, which covers attachSourceFull with a real range as well. attachSourceFull also clears the flag directly, because with a null range nothing is re-read there and an edit meant for the previous model must not be carried over. setValueBinding is a lighter route that registers no listener and leaves the display alone; I keep that for an idle widget and re-read only while a drag is in progress. Its comment has to say so.

I could instead end the gesture when the model changes. That would make the later touchUp return early, and touchHandler would then never get the release that matches its begin. What the handler does with an unfinished press would have to be checked. Keeping the gesture alive and starting it from the new model's value avoids the question: further movement acts on the new parameter from where it actually stands, and a release without movement writes nothing.

On release, an edited fraction is still reapplied and pushed, so a user who really dragged wins over outside changes, as now. Afterwards the widget reads the model back. Today a drag ending at 0.503 on a scale that snaps to 0.50 leaves the control drawn at 0.503 while the model holds the snapped value. The new lines draw the model's fraction. The cost is that the remainder below one step no longer carries from one drag into the next, which I accept because the position shown should be the value in force.

Within a drag I must not do that rounding, because small deltas have to add up until they cross a step. So pushValue does not alter the fraction. It only clears the flag when no drag is running, which covers scrolling and click actions: once their value has been handed over, no edit is pending. Without that, an old scroll step could leave the flag raised and make a later motionless press write again. I leave scrolling without a read-back for the same reason, since its steps may be smaller than the range's.

A widget with no source needs care. Its stand-in model reads as zero, and reading that back would throw the control to the bottom after each drag. syncFromModel therefore refuses without a source, and finishGesture keeps the present reapply and push for that case, so an unbound control behaves on release as it does now. Callers that use attachSource or attachSourceFull keep the same signatures and need no change; what they can notice is the absence of unwanted writes and the immediate display of a new model during a press.

Tests should use a small concrete subclass with a recording model. They should pin that press and release writes nothing, with an off-step value and with an outside change during the press; that a moved drag still writes and ends on the model's fraction; that a drag which returns to its start still counts as edited; and that attaching a model at 20 during a press shows 0.2 and leaves 20 after release. One more should scroll first, then press, change the model and release, to hold the flag clearing in pushValue in place.

@@ -58,6 +58,11 @@
      */
     protected float value;
     protected boolean active;
+    /**
+     * True while the fraction holds a change that did not come from the model. During a drag it
+     * stays set until release, so a drag that returns to its start still counts as an edit.
+     */
+    private boolean edited;
 
     /**
      * With sounds present, the shared selection holding the last touched binding; otherwise a
@@ -110,18 +115,22 @@
 
     public final void setValueBinding(final Model<Float> baseScale) {
         this.valueBinding = baseScale;
-        // Unlike attachSource, no listener is registered and no labels change.
+        // Unlike attachSource, no listener is registered, and an idle widget keeps its display.
         this.range = baseScale.getInfo();
+        // A drag in progress must go on from the new model's value, not from the fraction of the
+        // model it started on.
+        if (this.dragging) {
+            this.syncFromModel();
+        }
     }
 
     public void setRange(final BaseScale range) {
         this.range = range;
         final float sensitivity = this.getSensitivity();
         // Re-reading the model maps its current value through the new range so the shown fraction
-        // matches.
-        if (this.hasSource()) {
-            this.onValueChanged(this.valueBinding.getValue(), null);
-        }
+        // matches. This happens during a drag too: the old fraction means another value in the
+        // new range, and releasing would write that value to the model.
+        this.syncFromModel();
         // Drag scale is the subclass sensitivity times the settings ratio; the threshold is the
         // range step, capped at 0.01.
         this.touchHandler.scale = sensitivity * this.soundSet.getRatio();
@@ -190,6 +199,8 @@
         this.unbind();
         this.valueBinding = valueBinding;
         valueBinding.addListener(this);
+        // An edit made on the previous model is not carried over to this one.
+        this.edited = false;
         // With a null range nothing is re-read here and the display waits for the model's next
         // change.
         if (range != null) {
@@ -266,10 +277,30 @@
         // Skips updates while dragging, updates this widget itself wrote, and any before a range
         // exists.
         if (!this.dragging && o != this && this.range != null) {
-            final float valueToFraction = this.range.valueToFraction(n);
-            this.setValue(valueToFraction);
-            this.formatDisplay(valueToFraction);
-        }
+            this.showModelValue(n);
+        }
+    }
+
+    /**
+     * Shows a value that came from the model. The fraction then matches the model, so no edit is
+     * pending any more. Needs a range.
+     */
+    private void showModelValue(final Float n) {
+        final float valueToFraction = this.range.valueToFraction(n);
+        this.setValue(valueToFraction);
+        this.edited = false;
+        this.formatDisplay(valueToFraction);
+    }
+
+    /**
+     * Re-reads the bound model, even during a drag. Without a range or a source the widget keeps
+     * the fraction it has.
+     */
+    private void syncFromModel() {
+        if (this.range == null || !this.hasSource()) {
+            return;
+        }
+        this.showModelValue(this.valueBinding.getValue());
     }
 
     @Override
@@ -302,10 +333,23 @@
         }
         this.setDragging(false);
         this.touchHandler.release();
-        // Reapplies the final fraction so the subclass redraws it before it is written to the
-        // model.
-        this.setValue(this.value);
-        this.pushValue();
+        this.finishGesture();
+    }
+
+    /**
+     * Ends a press. Only a press that changed the fraction writes to the bound model; in every
+     * case the widget ends up showing what the model holds, including changes that were skipped
+     * while the press lasted.
+     */
+    private void finishGesture() {
+        // An unbound widget has no model to read back, so it always keeps its own fraction.
+        if (this.edited || !this.hasSource()) {
+            // Reapplies the final fraction so the subclass redraws it before it is written to the
+            // model.
+            this.setValue(this.value);
+            this.pushValue();
+        }
+        this.syncFromModel();
     }
 
     protected final void setDragging(final boolean dragging) {
@@ -349,8 +393,17 @@
         return true;
     }
 
+    /**
+     * Sets the shown fraction, clamped to 0..1, without writing it to the model. A call that
+     * changes the fraction during a press counts as an edit, which the release then writes.
+     */
     public final void setValue(final float n) {
-        this.value = MathUtil.clamp01(n);
+        final float clamped = MathUtil.clamp01(n);
+        // Reapplying the current fraction, as a redraw does, is not an edit.
+        if (clamped != this.value) {
+            this.edited = true;
+        }
+        this.value = clamped;
         this.applyValue(this.value);
     }
 
@@ -366,6 +419,11 @@
     private void pushValue() {
         if (this.range == null) {
             return;
+        }
+        // Outside a drag the edit is complete once it gets here. During a drag it stays pending,
+        // and the fraction is left unsnapped so that small deltas add up to a step.
+        if (!this.dragging) {
+            this.edited = false;
         }
         // The snapped fraction is converted to a model value and written only when it differs from
         // the model's, so equal values send no update.
